The filter tests should show that resetting the sheet clears a prayer and minutes that were really picked, and that both can be picked again afterwards. Today the empty iqama time after a reset is checked without proof that any minutes had been chosen.

The check that `ikama_time` is the empty string after a reset only means something if minutes were chosen first. I believe the test holding it picks categories and a governorate but no iqama, which I still have to check against its earlier steps. If so, a reset that forgot the minutes entirely would pass it. Nothing beside it looks at the value of `prayer_type` either; in that test the name only appears in the list of expected keys.

I prefer a separate case to more picks in the existing one, which already covers `juma_status` and the key order. The new case picks prayer row 3 and minutes row 10, searches, and requires "1-10" and "4" in the body, so there is demonstrably something to clear. It then resets, searches again and requires an empty `ikama_time`. Take a reset that leaves the minutes alone: if no minutes were picked, `ikama_time` is "" and the old check passes. With row 10 picked, the second body would still carry "1-10" and the new case fails.

For the prayer I am more careful. The neighbouring lines establish that the `prayer_type` key stays in the body after a reset, but not which value it falls back to. I therefore only require that it differs from the one sent before the reset, comparing the JSON elements themselves so that a null there does not throw. That needs `assertNotEquals`, which joins the other JUnit imports. Pinning a guessed default would make the test claim more than I know.

The last step picks the same two rows again and expects "1-10" and "4" once more. Using the same rows is deliberate: if a list kept its old selection, choosing that row again might switch it off or change nothing, and a different row could hide that. The picks and the search happen twice, so a local function inside the test keeps both rounds identical. Each search has to be read with its own call, in order, because `sent` takes the next started activity.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -160,6 +161,28 @@
     }
 
     @Test
+    fun resetDropsThePrayerAndMinutesAndBothCanBePickedAgain() {
+        val (main, content) = open()
+        fun searchMaghrib(): JsonObject {
+            pick(content.getChildAt(4).findViewById(R.id.swalahContainer), 3)
+            pick(content.getChildAt(4).findViewById(R.id.minuteContainer), 10) // "10-1"
+            main.findViewById<View>(R.id.searchBtn).performClick()
+            return sent(main).also {
+                assertEquals("1-10", it.get("ikama_time").asString)
+                assertEquals("4", it.get("prayer_type").asString)
+            }
+        }
+        val picked = searchMaghrib()
+        main.findViewById<View>(R.id.resetTV).performClick()
+        main.findViewById<View>(R.id.searchBtn).performClick()
+        val cleared = sent(main)
+        assertEquals("", cleared.get("ikama_time").asString)
+        assertNotEquals(picked.get("prayer_type"), cleared.get("prayer_type"))
+        // The same rows again: a selection left over from before the reset could spoil this choice.
+        searchMaghrib()
+    }
+
+    @Test
     fun rangeOfMinutesIsSentLowToHighForTheChosenPrayer() {
         val (main, content) = open()
         pick(content.getChildAt(4).findViewById(R.id.swalahContainer), 3) // maghrib
